Match rows always print the kick-off time next to the date, even in lists of past results where only the day matters and the time wastes row width. Screens need a way to show the date alone, while existing lists keep today's date-and-time text.

Each row's date comes from parseLocalDate, which builds a SimpleDateFormat from the single DATEOUTPUT pattern, "dd MMM yyyy HH:mm", in the default locale. There is no way to vary it, so every row carries the time. For a history list of finished matches that is clutter. For example, a match that kicked off locally on 5 March 2023 at 19:45 always shows as "05 Mar 2023 19:45".

I want a second pattern, "dd MMM yyyy", and a private showKickOffTime flag that defaults to true. parseLocalDate then picks DATEOUTPUT when the flag is set and the date-only pattern when it is not. With the flag cleared, the same match shows "05 Mar 2023". With the default, the text is exactly as today. The fragment that builds these adapters through the five-argument constructor, and sometimes sets chosenTeamId or data directly, keeps its current output without any change.

I considered adding a seventh constructor argument. That would mean yet another overload next to the two existing ones, and the choice is a display preference rather than something that fixes the row layout the way itemType does. A setter is lighter. Unlike the public chosenTeamId and data fields, which callers must follow with a manual refresh, setShowKickOffTime calls notifyDataSetChanged itself, and only when the value actually changes. Rows on screen then redraw with the new format. Because getView calls parseLocalDate on every bind, recycled rows can never keep a stale format. The flag is independent of itemType and isGraphical, so HEAD rows and graphical rows can use it as well.

The comment inside parseLocalDate currently says the formatter always gives the 24-hour time, so it needs rewording to mention the flag. A test should check that a fixed date formats with the time by default, formats without it after setShowKickOffTime(false), and that setting the same value twice triggers only one data-set notification.

@@ -43,6 +43,11 @@
 	public static final int HISTORY = 1;
 	public static final int HEAD = 2;
 	private static final String DATEOUTPUT = "dd MMM yyyy HH:mm";
+	private static final String DATEONLYOUTPUT = "dd MMM yyyy";
+	/**
+	 * When false, rows show only the match day without the kick-off time.
+	 */
+	private boolean showKickOffTime = true;
     /**
      * Picks the row layout and the status handling; only HISTORY and HEAD are tested, and any
      * other value is handled like HISTORY except that no name is made bold.
@@ -324,9 +329,22 @@
 	private String parseLocalDate(Date date)
 	{
 	       // A new formatter per call, using the default locale, gives day, abbreviated month
-	       // name, four-digit year and 24-hour time.
-	       SimpleDateFormat newForm = new SimpleDateFormat(DATEOUTPUT, Locale.getDefault());
+	       // name and four-digit year, followed by the 24-hour time when showKickOffTime is set.
+	       String pattern = showKickOffTime ? DATEOUTPUT : DATEONLYOUTPUT;
+	       SimpleDateFormat newForm = new SimpleDateFormat(pattern, Locale.getDefault());
 	       return newForm.format(date);
+	}
+	
+	/*
+	 * Switches between date-and-time and date-only rows, refreshing the list when the choice changes
+	 */
+	public void setShowKickOffTime(boolean showKickOffTime)
+	{
+		if(this.showKickOffTime != showKickOffTime)
+		{
+			this.showKickOffTime = showKickOffTime;
+			notifyDataSetChanged();
+		}
 	}
 	//View lookup cache
 	static class FixtureViewHolder
